The add-product screen's setup code repeats itself in several places, and the copies can drift apart. The first tab's fragment is built and cached by hand in `bindListeners`, separately from the lookup that caches every other tab's fragment. The 14/16 type filter sits inline in the middle of setup. The tab-strip visibility and swipe setting are written out twice as mirrored branches. Three sticky Bundle subscriptions are identical apart from their event key. I want each of these written once, so later changes touch one place. Tabs, fragments, event handling and subscription order must stay exactly as they are.

`bindListeners` does several jobs inline, and several of them copy logic that already exists elsewhere in the class.

First, it builds `dataResult` by hand. It creates an empty result, walks the cached quote types and adds every item whose type is neither "14" nor "16". The loop also calls `result.getItem(i)` twice for the same index.

Second, it creates the first tab's fragment with `QuoteAddFragment.newInstance(currentZoneType,true)` and then puts it into `fragmentCache` under `"" + currentZoneType`. That is the same create-and-cache step `getOrCreateFragment` performs for every other tab, differing only in the `isFirst` flag. The comment in `getOrCreateFragment` even has to point back at `bindListeners` to explain that both places build the key the same way. That is the kind of coupling that breaks quietly when one side changes.

Third, the tab-strip block is an if/else that sets the same two properties in mirrored form. `GONE` goes with no-scroll true, and `VISIBLE` goes with no-scroll false.

Separately, `subscribeEvents` repeats one two-line pattern three times for "5005", "5001" and "2001". Each is `toObservableSticky` with `Bundle.class`, `observeOn` the main thread and a new `QuoteAddSelfBundleRefreshConsumer(this)`, wrapped in `addDisposable`.

My plan is to give each repeated piece one home. The filter becomes a small static helper that takes the cached result and returns a new filtered `DataItemResult`. `bindListeners` then assigns `dataResult` from it in one line, and the existing example comment about 2, 14 and 5 stays above that line, where it remains true. The create-and-cache step becomes a private `createFragment(type, isFirst)` that calls `newInstance` and stores the fragment under `"" + type`. `bindListeners` calls it with true. `getOrCreateFragment` calls it with false on a cache miss, and computes its lookup key once instead of three times. The visibility block collapses to one boolean for "one tab or none" that drives both setters. The sticky subscriptions go through a private helper that takes the event key and calls `addDisposable` itself. That keeps the comment about every subscription joining the activity's disposables accurate.

I considered turning the subscriptions into a loop over an array of sticky keys. That would either move "2001" ahead of the two DataItemDetail subscriptions or need a second loop. Subscription order is something I want to keep as it is. Calling the helper once per key, in the original positions, keeps the sequence 5005, 5001, 5002, 5006, 2001 unchanged.

I also considered folding the first-tab case into `getOrCreateFragment` with an `isFirst` parameter. I decided against it. `QuoteAddSelfTabProvider` reaches the lookup through the static `fragmentOf`, and `QuoteAddPageChangeListener` does the same. Neither should be able to ask for an `isFirst` fragment, and the lookup's signature should stay as those callers use it. A separate creation helper that both paths share avoids widening the lookup.

Walking through a cached list of 2, 14 and 5 shows the behaviour is the same. Today the loop keeps 2 and 5. `currentZoneType` becomes "2", a fragment with `isFirst` true is cached under "2", the strip is visible and swiping is on. After the change, the filter helper returns the same two items in the same order. `createFragment("2", true)` caches under "2", and the boolean is false, so the result is `VISIBLE` and no-scroll false. When the adapter later asks for "5" through `fragmentOf`, the lookup misses, logs the "is new" line and creates an `isFirst` false fragment under "5", exactly as now. For "2" the lookup hits and returns the instance created in `bindListeners`, so `currentFragment` and the cached first tab are still one object.

A list of 2 and 16 leaves one tab. Today that hides the strip and turns swiping off. With the boolean, `GONE` and no-scroll true follow in the same way.

There are a few edge points. In the old else branch, `setNoScroll` ran before `setVisibility`; now visibility is always set first. The two calls touch different views, so the order does not matter. The filter still calls `equals` on the type string, so a missing type fails the same way it did before. `dataResult` is still a fresh object each time `bindListeners` runs; it is just constructed inside the helper. The `"" + type` key form stays, so a null type still maps to "null" on both paths. No names used by the helper classes change. `tabStrip`, `viewPager`, `fragmentOf`, `setZoneType`, `setCurrentFragment`, `getDataResult` and `refreshCurrentFragment` all keep their signatures. The comment in `getOrCreateFragment` that refers to `bindListeners` has to be reworded to name the shared creation helper, and the subscription comment needs to mention the shared helper too.

A test should pin down three things. After setup, `fragmentOf` for the first remaining type returns the same instance as `currentFragment`. Types 14 and 16 never appear in `getDataResult`. Selecting page 1, as the existing test does, yields a fragment cached under that tab's type and reused on the next lookup.

@@ -136,17 +136,9 @@
 
         dataHelper = new HomeMenu();
         BuildEnv.getConfigValue();
-        dataResult = new DataItemResult();
-        DataItemResult result = HomeMenu.buildQuoteTypeItemsCached();
         // Types 14 and 16 are dropped; for example, a cached list of 2, 14 and 5 leaves tabs 2 and
         // 5.
-        for (int i = 0; i < result.getDataCount(); i++) {
-            String type =  result.getItem(i).getString("type");
-            if (!type.equals("14") && !type.equals("16")) {
-                dataResult.addItem(result.getItem(i));
-            }
-
-        }
+        dataResult = filterQuoteTypes(HomeMenu.buildQuoteTypeItemsCached());
         fragmentCache = new HashMap<>();
 
         // The first remaining type becomes the shown zone, and its fragment is the only one
@@ -154,17 +146,12 @@
         if (dataResult.getItem(0) != null) {
             currentZoneType = dataResult.getItem(0).getString("type");
         }
-        currentFragment = QuoteAddFragment.newInstance(currentZoneType,true);
-        fragmentCache.put("" + currentZoneType, currentFragment);
+        currentFragment = createFragment(currentZoneType, true);
 
         // With one tab or none, the strip is hidden and swiping is turned off.
-        if (dataResult.getDataCount() <= 1) {
-            tabStrip.setVisibility(View.GONE);
-            viewPager.setNoScroll(true);
-        } else {
-            viewPager.setNoScroll(false);
-            tabStrip.setVisibility(View.VISIBLE);
-        }
+        boolean singleTab = dataResult.getDataCount() <= 1;
+        tabStrip.setVisibility(singleTab ? View.GONE : View.VISIBLE);
+        viewPager.setNoScroll(singleTab);
 
         // Pages are built from the filtered dataResult; the tab provider is constructed with this
         // activity.
@@ -201,13 +188,12 @@
         // Every subscription goes through addDisposable to join the activity's disposables, and
         // observeOn makes every consumer run on the main thread, where views may be touched.
         super.subscribeEvents();
-        // The three Bundle events use the sticky stream variant and share one consumer type, while
-        // the two DataItemDetail events use plain streams with separate consumers.
-        addDisposable(EventBus.getInstance().toObservableSticky("5005", Bundle.class)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new QuoteAddSelfBundleRefreshConsumer(this)));
-
-        addDisposable(EventBus.getInstance().toObservableSticky("5001", Bundle.class)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new QuoteAddSelfBundleRefreshConsumer(this)));
+        // The three Bundle events use the sticky stream variant and share one consumer type through
+        // subscribeBundleRefresh, while the two DataItemDetail events use plain streams with
+        // separate consumers.
+        subscribeBundleRefresh("5005");
+
+        subscribeBundleRefresh("5001");
 
         addDisposable(EventBus.getInstance().toObservable("5002", DataItemDetail.class)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new QuoteAddSelfDetailRefreshConsumer(this)));
@@ -215,9 +201,16 @@
         addDisposable(EventBus.getInstance().toObservable("5006", DataItemDetail.class)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new QuoteAddSelfDetailHandler(this)));
 
-        addDisposable(EventBus.getInstance().toObservableSticky("2001", Bundle.class)
+        subscribeBundleRefresh("2001");
+
+    }
+
+    /**
+     * 订阅Bundle类型的粘性事件,收到后刷新当前页
+     */
+    private void subscribeBundleRefresh(String eventKey) {
+        addDisposable(EventBus.getInstance().toObservableSticky(eventKey, Bundle.class)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new QuoteAddSelfBundleRefreshConsumer(this)));
-
     }
 
     public void onDataItemUpdate(DataItemDetail item) {
@@ -232,17 +225,40 @@
      * 按类型取缓存的Fragment,没有则新建并缓存
      */
     private QuoteAddFragment getOrCreateFragment(String type) {
-        // The key is built as "" + type, the same form used in bindListeners, so both paths read
-        // and write the same entries.
-        if (fragmentCache.containsKey("" + type)) {
+        // The key is built as "" + type, the same form createFragment stores under, so both paths
+        // read and write the same entries.
+        String key = "" + type;
+        if (fragmentCache.containsKey(key)) {
             Logger.e("MainQuoteFragment getFragment type " + type);
-            return fragmentCache.get("" + type);
+            return fragmentCache.get(key);
         }
         Logger.e("MainQuoteFragment getFragment type is new" + type);
         // Fragments created here get isFirst false, so they load on becoming visible or on a push.
-        QuoteAddFragment fragment = QuoteAddFragment.newInstance(type,false);
+        return createFragment(type, false);
+    }
+
+    /**
+     * 新建Fragment并按类型缓存
+     */
+    private QuoteAddFragment createFragment(String type, boolean isFirst) {
+        QuoteAddFragment fragment = QuoteAddFragment.newInstance(type, isFirst);
         fragmentCache.put("" + type, fragment);
         return fragment;
+    }
+
+    /**
+     * 去掉添加产品页不显示的类型(14、16)
+     */
+    private static DataItemResult filterQuoteTypes(DataItemResult result) {
+        DataItemResult filtered = new DataItemResult();
+        for (int i = 0; i < result.getDataCount(); i++) {
+            DataItemDetail item = result.getItem(i);
+            String type = item.getString("type");
+            if (!type.equals("14") && !type.equals("16")) {
+                filtered.addItem(item);
+            }
+        }
+        return filtered;
     }
 
     /** Returns the tab list. */
